The permission cache keeps an entry for every user whose permissions were ever stored, and entries only go away when the whole cache is reset. On an installation with many accounts and few resets, it keeps growing and holds permissions of people who have long stopped working. Please limit it to 10,000 users per instance. When a further user is stored, the one whose permissions have gone unused the longest should make room, so active users stay cached. A user who was dropped is treated like one who was never cached. Resets must keep clearing everything.

The cache is a plain `HashMap` from username to `UserPermissions`. `setUserPermissions` puts an entry in, `getUserPermissions` reads it, and `receive` clears the lot when a message arrives on the channel. Nothing ever takes out a single entry, so between two resets the map only grows: each new username adds one entry, and an entry whose user logged in once weighs as much as one that is read all day. How heavy a `UserPermissions` object is still has to be checked, but it probably carries access information for many features, so a large user base is not free.

A missing entry is already a normal case. The contract of `getUserPermissions` is that it returns `null` when nothing is cached, and I know that `UserPermissionsProvider` asks the cache first and stores permissions with `setUserPermissions`. Dropping an entry therefore probably costs one fresh calculation at that user's next request and nothing else. That makes a limit safe to introduce without touching any signature. The Javadoc of the getter should still say that a dropped user also yields `null`, since that is a new reason for a known result.

The remaining question is which entry to drop. Clearing the whole map once it is full would be the shortest way, and `receive` already does exactly that, but it would make every active user pay for one newcomer. Dropping the oldest stored entry is better, yet it hits people who logged in early and are still working. Order of last use matches the purpose best, and `LinkedHashMap` offers it directly: with its third constructor argument set to true it reorders on access, and `removeEldestEntry` is consulted after each insertion. A small private subclass holds both settings, so the getter and setter bodies keep their single statement. An expiry time would be another option, but it needs a clock and would not bound the number of entries.

Take 10,001 users, `u1` to `u10001`, stored one after the other with no lookups in between. Today the map ends with 10,001 entries and a lookup for `u1` returns its permissions. With the limit, storing `u10001` brings the size to 10,001 for a moment, the check finds it greater than 10,000, and `u1` goes; a lookup for `u1` then gives `null`, while `u2` is still there. If `u1` is looked up just before `u10001` is stored, `u1` moves to the recent end, and `u2` is the one dropped instead.

There is one trap in access order: a read changes the map's internal links. Two threads in `getUserPermissions` at once would corrupt it if the method were ever relaxed to an unsynchronized or shared-lock read, which looks harmless on a method that only calls `get`. The method is synchronized today, and so are the setter and `receive`, so the change is sound as it stands. I want a comment at the lookup that states this dependency.

A few edges behave well without extra code. Storing permissions for a username that is already present replaces the value and adds no entry, so a full cache loses nobody. With exactly 10,000 users nothing is dropped, because the comparison is strictly greater. `LinkedHashMap` accepts the same keys and values as `HashMap`, including `null`, so no argument that works today starts to fail. Clearing empties the map and its order together, so a reset leaves no trace of earlier use. The field comment speaks of all registered users and has to be corrected.

A test should fill the cache to 10,000 and find every user, then add one more and find that only the least recently used one is gone. A second case should look up the eldest user first and expect the next one to be dropped. A third should overwrite an existing user in a full cache and expect no loss, and a last one should call `receive` and expect `null` for everybody. The limit is a fixed constant, as nothing here suggests a need to configure it.

@@ -1,6 +1,6 @@
 package org.solmerio.engine.service.permissions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -13,8 +13,14 @@
     /** The name for the channel used to exchange messages about a cache reset. */
     private static final String CHANNEL_NAME = PermissionCache.class.getSimpleName();
 
-    /** The permissions for all registered users. */
-    private final Map<String, UserPermissions> userPermissionsByUsername = new HashMap<>();
+    /**
+     * The maximum number of users whose permissions are kept. It stops the cache from growing with
+     * every user who was ever seen since the last reset.
+     */
+    private static final int MAX_CACHED_USERS = 10000;
+
+    /** The permissions of the most recently used users. */
+    private final Map<String, UserPermissions> userPermissionsByUsername = new LeastRecentlyUsedMap();
 
     /** The message broker which is used to send messages to other instances. */
     private final IMessageBroker messageBroker;
@@ -28,15 +34,19 @@
 
     /**
      * Returns the permissions for <code>user</code>. <code>null</code> is
-     * returned if no cached permissions for the user exist.
+     * returned if no cached permissions for the user exist, which is also the
+     * case if they were dropped to make room for other users.
      */
     /* package */ synchronized UserPermissions getUserPermissions(User user) {
         // The key is the username, so two User objects with the same name share one entry.
+        // The lookup marks the entry as recently used and thereby modifies the map, so even this
+        // read needs the exclusive lock.
         return userPermissionsByUsername.get(user.getUsername());
     }
 
     /**
-     * Stores <code>featureAccessInfo</code> for <code>user</code>.
+     * Stores <code>featureAccessInfo</code> for <code>user</code>. If the cache
+     * is full, the permissions of the least recently used user are dropped.
      */
     /* package */ synchronized void setUserPermissions(User user, UserPermissions featureAccessInfo) {
         userPermissionsByUsername.put(user.getUsername(), featureAccessInfo);
@@ -59,4 +69,24 @@
         userPermissionsByUsername.clear();
     }
 
+    /**
+     * A map which is ordered by last access and drops its eldest entry as soon as it holds more
+     * than {@link PermissionCache#MAX_CACHED_USERS} entries.
+     */
+    private static final class LeastRecentlyUsedMap extends LinkedHashMap<String, UserPermissions> {
+
+        private static final long serialVersionUID = 1L;
+
+        LeastRecentlyUsedMap() {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UserPermissions> eldest) {
+            return size() > MAX_CACHED_USERS;
+        }
+    }
+
 }
